Several constants in the shared SDK constants class stand for the same thing but spell out their text separately. The reg, bind_phone and phone_login parameter values repeat the action strings, and the starting value of the global default status repeats the "true" flag. Only comments tie each pair together, so editing one side leaves the other on the old text, and comparisons between them quietly stop matching. Each pair that means the same thing should have one source of truth. Deliberately independent keys, such as stored setting names, should stay separate, and every value must keep its current text.

The class is a bag of string and int constants grouped into nested classes. Most of it is harmless duplication: "token" appears as a request parameter, a setting key and a response field, and the comments say plainly that these are three roles that happen to share text. Two groups are different, though. In those groups the shared text is one concept written down twice, and only a comment keeps the copies in step.

The first group is in ParamKey. regParamKey, bindPhoneParamKey and phoneLoginParamKey hold "reg", "bind_phone" and "phone_login". Their own comment says these equal ActionKeys.regAction, bindPhoneAction and phoneLoginAction. The ActionKeys class comment says the same thing in reverse. Nothing in the code enforces it. These are the action names, and they are probably sent as a parameter value and also used to choose a flow. If someone renames the action in ActionKeys, for example for a new server contract, the ParamKey copy keeps the old text. A check that compares one against the other then returns false with no compile error and no runtime error.

The second group is defaultStatus. It is the one non-final member, and it starts as the literal "1". Its comment says that is the same text as BooleanFlag.trueValue. The program compares it with equals against a status string: defaultStatus.equals(status). That comparison only works if defaultStatus uses the same "1"/"0" encoding as everything else that produces status flags. Writing "1" a second time means the default status and the flag it is meant to mirror are coupled only by coincidence.

So I want each of these pairs to have one definition, with the other side derived from it. For the ParamKey trio, I define them from the ActionKeys constants. For defaultStatus, I initialise it from BooleanFlag.trueValue. The values stay exactly what they are today: regParamKey is still "reg", bindPhoneParamKey is still "bind_phone", phoneLoginParamKey is still "phone_login", and defaultStatus still starts as "1". Nothing a caller reads changes. The difference shows up only when someone later edits the source value.

I considered going the other way and having ActionKeys refer to ParamKey. The class comments already treat ActionKeys as the home of these names, with ParamKey described as "also" holding them. The action is the concept, and the parameter value is one place it gets used. So ActionKeys should be the source.

I also considered folding ConfigKey.bindPhoneConfigKey into the same chain, because it holds "bind_phone" too. I am not doing that. It names a setting, and settings are probably persisted under that key. If it were tied to the action string, a future rename of the action would silently change the stored key and strand existing saved data. The same reasoning keeps tokenParamKey, tokenConfigKey and tokenKey as three separate literals, and it leaves ParamKey.codeParamKey and ResponseKey.codeKey alone. Those are different roles that share text, and the existing comments already describe them that way.

One thing I have to keep intact is compile-time constancy. The header comment explains that constants built from literals are inlined into every class that reads them, and some caller could use these strings in a switch label. A static final String initialised from another static final String that is itself a literal is still a constant expression. So regParamKey = ActionKeys.regAction remains a compile-time constant and can still be used in a case label. The inlining behaviour the header describes therefore carries over unchanged, including the point that callers must be recompiled to see a new value.

defaultStatus is different because it is not final, so it was never a compile-time constant. Initialising it from BooleanFlag.trueValue refers to a nested class that appears later in the file. That is legal Java: the rule against forward references applies to a class's own fields, not to constants of another class. And because trueValue is a constant, the compiler inlines "1" here anyway, so no class initialisation order comes into play. The field stays non-final and public, so any code that reassigns it keeps compiling. The comment has to say that the link to the flag covers only the starting value. A later reassignment is not tied to the flag in any way.

With a concrete example: today, changing ActionKeys.phoneLoginAction to "mobile_login" leaves ParamKey.phoneLoginParamKey at "phone_login". Any equals between the two then goes from true to false. After this change, the same edit moves phoneLoginParamKey to "mobile_login" too, and the comparison stays true. Similarly, if BooleanFlag.trueValue were ever changed, defaultStatus today would still start at "1" and the status check would stop matching freshly produced flags. With the new initialiser, it starts at whatever trueValue holds.

The comments need care, because several of them currently describe the duplication as a fact. The ParamKey block comment says the three values "equal" the action constants. It should now say they are defined from them, and that bindPhoneConfigKey stays an independent literal on purpose. The ActionKeys class comment should call itself the single source and say that ConfigKey does not follow. The defaultStatus comment should describe the new initialiser. The header's general note about reused text gains one sentence to separate mere shared text from true aliases. The BooleanFlag comment gains a line saying trueValue also seeds defaultStatus, so anyone editing the flag sees the knock-on effect. The ParamKey comment about the three "token" constants is still accurate as written, and I leave it alone.

As for tests, I would pin the current texts so the change is observably value-preserving: regParamKey equals "reg", bindPhoneParamKey equals "bind_phone", phoneLoginParamKey equals "phone_login", and defaultStatus equals BooleanFlag.trueValue at class load. I would add one assertion that bindPhoneParamKey equals ConfigKey.bindPhoneConfigKey today. If the action is ever renamed, that check will fail and prompt a conscious decision about the stored key, instead of letting it drift or move by accident. A compile-level check that regParamKey still works as a case label in a switch would guard against anyone later making these non-constant.

@@ -5,7 +5,8 @@
  * and the Java compiler copies them into each class that reads them. This includes every ApiUrl
  * entry, because the ServerUrls hosts are literal constants too. A changed value therefore reaches
  * a caller only after that caller is also recompiled. Several nested classes reuse the same text
- * for different roles, as noted below.
+ * for different roles, as noted below. Where two constants stand for the same thing rather than
+ * merely sharing text, the second one is defined from the first, so the pair cannot drift apart.
  */
 package com.dorvolin.sdk.config;
 
@@ -13,10 +14,11 @@
 
     /**
      * This is the only member here that is not final. Any code can reassign it at run time, and
-     * every reader then sees the new value. It starts as "1", the same text as
-     * BooleanFlag.trueValue.
+     * every reader then sees the new value. It starts from BooleanFlag.trueValue, so its initial
+     * value is whatever that flag holds, currently "1". A later reassignment is not tied to the
+     * flag in any way.
      */
-    public static String defaultStatus = "1";
+    public static String defaultStatus = BooleanFlag.trueValue;
 
     /**
      * The Java field name and the string it holds often differ; for example, usernameParamKey
@@ -186,14 +188,16 @@
         public static final String languageKey = "language";
 
         /**
-         * These three values equal ActionKeys.regAction, bindPhoneAction and phoneLoginAction.
-         * "bind_phone" is also ConfigKey.bindPhoneConfigKey, so that text appears in three places.
-         */
-        public static final String regParamKey = "reg";
-
-        public static final String bindPhoneParamKey = "bind_phone";
-
-        public static final String phoneLoginParamKey = "phone_login";
+         * These three are defined from ActionKeys.regAction, bindPhoneAction and phoneLoginAction,
+         * so they always carry the same text as the action they name. They stay compile-time
+         * constants, because the ActionKeys values are literals. ConfigKey.bindPhoneConfigKey also
+         * holds "bind_phone", but it names a stored setting and remains an independent literal.
+         */
+        public static final String regParamKey = ActionKeys.regAction;
+
+        public static final String bindPhoneParamKey = ActionKeys.bindPhoneAction;
+
+        public static final String phoneLoginParamKey = ActionKeys.phoneLoginAction;
 
         public static final String typeKey = "type";
 
@@ -214,9 +218,10 @@
     }
 	
 	/**
-	 * Some of these names repeat ParamKey text ("token", "play_time", "age", "bind_phone"). Fields
-	 * grouped by a name prefix, such as vercode or userinfo, carry the same prefix inside their
-	 * values.
+	 * Some of these names repeat ParamKey text ("token", "play_time", "age", "bind_phone"). They
+	 * are kept as their own literals on purpose: these name stored settings, and a rename
+	 * elsewhere must not move a setting to a new key. Fields grouped by a name prefix, such as
+	 * vercode or userinfo, carry the same prefix inside their values.
 	 */
 	public static class ConfigKey {
 
@@ -383,8 +388,10 @@
     }
 	
 	/**
-	 * All three values are also held by ParamKey as regParamKey, bindPhoneParamKey and
-	 * phoneLoginParamKey.
+	 * These are the single source for the three action strings. ParamKey.regParamKey,
+	 * bindPhoneParamKey and phoneLoginParamKey are defined from them, so changing a value here
+	 * changes the matching ParamKey constant as well. ConfigKey.bindPhoneConfigKey is a separate
+	 * literal and does not follow.
 	 */
 	public static class ActionKeys {
 
@@ -608,7 +615,8 @@
 	/**
 	 * These are flags stored as the strings "1" and "0", not Java booleans. A string built at run
 	 * time is usually a different object from these literals, so == can fail where equals
-	 * succeeds.
+	 * succeeds. trueValue also supplies the starting value of defaultStatus, so changing it
+	 * changes that default too.
 	 */
 	public static class BooleanFlag {
 
